The `invoke()` switch carries most of its logic inline, and that makes it hard to read and impossible to test piece by piece.

- **Case 0** runs the whole pass prediction as one long block: cache check, blocking TLE load, SGP4 loop, logging, cache update. It also repeats the same "not over yet" filter loop in two branches.
- **Case 8** validates the key with an awkward `while (true)` loop.
- **Every coroutine case** spells out the same four-argument launch call.

I want this restructured into small, named pieces. The pass filter and the key check should be callable directly from a unit test. Behaviour must stay exactly as it is today.

Case 0 is by far the largest branch of `invoke()`.

- It reads the timestamp and cached list from the two `Ref` holders.
- It decides whether to recompute.
- If so, it blocks on the TLE repository through `runBlocking` and reads `GatewayService.currentLocation`.
- It runs `ByteUtils.predictPasses` for every `SatelliteTle`, sorts with `FieldComparator(2)` and logs a summary.
- It updates the cache, the flow and the timestamp, and finally filters by `losUnix`.

The filter loop, an `ArrayList`, an `Iterator` and the `>= nowMs / 1000` test, appears twice: once for the fresh cache and once for the recomputed list. Three nested `if`/`else` levels and a shared `result` variable hold it together. None of the pure parts can be exercised without building an `ActionLambda` and a real repository.

Case 8 has a similar shape on a smaller scale. The hex check is a `while (true)` loop with a manual index, an `allHex` flag and two `break`s. The success path returns from inside the nested `if`, while the failure toast sits after both blocks. The reader has to trace control flow to see that a wrong length and a bad character both end at the same toast.

The launch cases repeat `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)` verbatim in cases 4, 5, 7, 14, 16 and the default. Case 15 uses the same call on `FirmwareUpdater2.scope` and keeps the returned job.

I want to split case 0 into four steps that each do one thing:

- **The orchestrating method.** It owns the `Ref` holders, the five-minute rule, the empty-result rule and the cache/flow/timestamp update.
- **A loader.** It wraps the `runBlocking` call and its `InterruptedException` rethrow.
- **A predictor.** It takes a `TleSet`, a `Location` and `nowMs`, and returns the sorted list, including the per-satellite catch and the summary log.
- **A filter.** It keeps passes whose `losUnix` is at or after the current second.

The case itself becomes a single return of the orchestrating method. The filter and the key check become package-visible static methods, so a test can call them with plain values.

I prefer early returns over keeping the nested structure. The original condition recomputes when `nowMs - lastComputed.element >= 300000L || cached.isEmpty()`. Its exact negation, `nowMs - lastComputed.element < 300000L && !cached.isEmpty()`, is the fresh-cache path, so I test that first and return the filtered cache. The "no TLEs or no location" rule becomes `dbTles.tles.isEmpty() || location == null` returning `EmptyList.INSTANCE`, the De Morgan form of the old `!tles.isEmpty() && location != null`. Both exits leave the cache, the flow and the timestamp untouched, as before.

I could move prediction into a coroutine instead of `runBlocking`, but that changes threading for every caller of case 0, and it is not what this restructuring is for. The blocking load stays, only behind a name.

Ordering matters, and I keep it.

- The repository is still loaded before the location is read.
- The timer `t0` still starts only after both checks pass, so the logged `computeMs` measures the same span.
- The flow is still set through a `MutableStateFlow` local before `lastComputed.element = nowMs`.
- The returned list is still filtered after the cache is stored. The cache and `GatewayService.predictedPasses` keep receiving the full sorted list, including passes already over.

If the prediction yields nothing, the empty list is cached, and `cached.isEmpty()` forces a recompute on the next call, exactly as today.

In the predictor, the window arithmetic, the `altKm` conversion, the `5.0` argument, the `"SGP4 failed for "` warning and the `"Pass prediction: "` message move over unchanged with their comments. Take `nowMs = 50,000,000`:

- The seconds value is 50,000.
- `fromUnix` is 39,200 and `toUnix` is 71,600.
- A set 7,300 seconds old is still logged as `2h` because of the integer division by 3600.

A satellite whose prediction throws still contributes `EmptyList.INSTANCE` and does not stop the loop.

The filter keeps the same test. With `nowMs = 50,000,000`:

- A pass with `losUnix` 49,999 is dropped.
- A pass with `losUnix` 50,000 is kept.

That is true for both callers now, because they share one implementation rather than two copies that could drift apart. It iterates the raw `Collection` with a for-each loop instead of an explicit `Iterator`. That is the same traversal and it still casts each element to `PassPrediction`, so a wrong element type still throws `ClassCastException` at the same point.

For the key, the new static check returns `false` at once when the length is not 64. Otherwise it walks the characters with a `for` loop and returns `false` at the first one that `StringsKt.contains` does not find in `"0123456789abcdefABCDEF"`, ignoring case set to false as before. Some examples:

| Input | Old result | New result |
|---|---|---|
| Empty string | Fails the length test, error toast | Returns `false`, same toast |
| 63 characters | Fails the length test, error toast | Returns `false`, same toast |
| 64 characters with a `g` | Stops at that character, error toast | Returns `false` there, same toast |
| 64 valid hex digits, mixed case | Passes | Passes |

In case 8, a valid key still invokes the `Function1` in `secondArg` before the short `"Key saved"` toast. Any failure still shows the long `"Invalid key — 64 hex chars required"` toast with duration 1. Only the branching becomes a plain `if`/`else` with one shared return.

For the launches, a small static helper takes a `CoroutineScope` and a `Function2` and returns the `Job` from `BuildersKt.launch`. It always uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The task classes are already passed to `launch`, so they are `Function2` instances.

Each call site other than case 15 still casts `this.firstArg` to `CoroutineScope` itself, after the task is constructed, so a wrong argument type fails at the same moment. Case 14 still sets `running` and `status` before launching. Case 16 still raises `sharing` first. Case 15 still launches on `FirmwareUpdater2.scope` and stores the returned job in `FirmwareUpdater2.activeJob`.

The helper needs two new imports, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.Job`.

Callers construct `ActionLambda` with three arguments and a case index and call `invoke()`. Those case indexes include 1, 3, 5, 10, 11, 12, 13, 14 and 15. None of that changes:

- The constructor, the public fields and the switch keys stay as they are.
- Every case still returns `Unit.INSTANCE`, except case 0.
- Case 0 still returns either a fresh `ArrayList` or `EmptyList.INSTANCE`.

The comments inside case 0 move to the methods that now hold the code they describe, so none of them goes stale. The comment above case 0 and the note on the launch cases remain accurate.

Tests should pin the following:

- **The filter boundary.** Feed `losUnix` 49,999 and 50,000 with `nowMs = 50,000,000`; expect only the second kept.
- **The key check.** Expect `false` for an empty string, for 63 characters and for 64 characters containing a `g`, and `true` for 64 mixed-case hex digits.
- **The fresh-cache path of case 0.** With a non-empty cache and a timestamp under five minutes old, expect that the repository is not consulted and `lastComputed` keeps its value.
- **The stale or empty cache.** Expect a recompute, a new timestamp and a flow value equal to the cache, assuming a location is present.

@@ -41,12 +41,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import net.talrofen.android.data.AppDatabase;
@@ -117,97 +119,8 @@
             // Case 0 returns upcoming satellite passes and keeps a shared cache: firstArg holds
             // the time of the last computation in milliseconds, secondArg the cached sorted pass
             // list, and thirdArg the TLE repository.
-            case 0: {
-                long nowMs = System.currentTimeMillis();
-                Ref.LongRef lastComputed = (Ref.LongRef) this.firstArg;
-                Ref.ObjectRef cachedPasses = (Ref.ObjectRef) this.secondArg;
-                Collection cached = (Collection) cachedPasses.element;
-
-                Object result;
-                // Recompute when the cache is older than five minutes or empty
-                if (nowMs - lastComputed.element >= 300000L || cached.isEmpty()) {
-                    TleSet dbTles;
-                    try {
-                        // runBlocking blocks the calling thread until the repository coroutine
-                        // yields the TLE set; an interrupt while waiting is rethrown unchecked.
-                        dbTles = (TleSet) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                new AwaitSourceCoroutine((TleRepository) this.thirdArg, null));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    List tles = dbTles.tles;
-                    Location location = (Location) GatewayService.currentLocation.getValue();
-
-                    // With no TLEs or no known position the method returns an empty list and
-                    // leaves the cache and timestamp untouched, so the next call tries again.
-                    if (!tles.isEmpty() && location != null) {
-                        long t0 = System.currentTimeMillis();
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        // Location altitude is in metres and is passed on in kilometres, so 1500 m
-                        // becomes 1.5.
-                        double altKm = location.getAltitude() / 1000.0;
-                        // The prediction window runs from three hours before now to six hours
-                        // after, in Unix seconds. For nowMs = 50,000,000 the seconds value is
-                        // 50,000, so fromUnix = 39,200 and toUnix = 71,600.
-                        long fromUnix = nowMs / 1000 - 10800;
-                        long toUnix = nowMs / 1000 + 21600;
-
-                        ArrayList allPasses = new ArrayList();
-                        for (SatelliteTle tle : (List<SatelliteTle>) tles) {
-                            Iterable tlePasses;
-                            try {
-                                // A satellite whose prediction throws is logged and counted as
-                                // having no passes, so one bad element set does not stop the rest.
-                                tlePasses = ByteUtils.predictPasses(tle, lat, lon, altKm, fromUnix, toUnix, 5.0);
-                            } catch (Exception e) {
-                                Log.w("TalroFen", "SGP4 failed for " + tle.getName() + ": " + e.getMessage());
-                                tlePasses = EmptyList.INSTANCE;
-                            }
-                            CollectionsKt.toCollection(tlePasses, allPasses);
-                        }
-
-                        List prePass = CollectionsKt.sortedWith(allPasses, new FieldComparator(2));
-                        long computeMs = System.currentTimeMillis() - t0;
-                        // The age in hours uses integer division, so a set 7,300 seconds old is
-                        // logged as 2h.
-                        String msg = "Pass prediction: " + tles.size() + " TLEs (" + dbTles.source + ", " + (TleSet.ageSeconds(dbTles) / 3600) + "h old), " + prePass.size() + " passes, " + computeMs + "ms";
-                        Log.i("TalroFen", msg);
-
-                        // The cache and the shared predictedPasses flow both get the full sorted
-                        // list, including passes already over. If that list is empty,
-                        // cached.isEmpty() forces a recompute on every later call.
-                        cachedPasses.element = prePass;
-                        MutableStateFlow passFlow = GatewayService.predictedPasses;
-                        passFlow.setValue(prePass);
-                        lastComputed.element = nowMs;
-
-                        // Only passes whose losUnix is at or after the current second are
-                        // returned. With now at second 50,000, a pass with losUnix 49,999 is
-                        // dropped and one with 50,000 is kept.
-                        ArrayList filtered = new ArrayList();
-                        Iterator filtIter = prePass.iterator();
-                        while (filtIter.hasNext()) {
-                            Object el = filtIter.next();
-                            if (((PassPrediction) el).losUnix >= nowMs / 1000) { filtered.add(el); }
-                        }
-                        result = filtered;
-                    } else {
-                        result = EmptyList.INSTANCE;
-                    }
-                } else {
-                    // On the fresh-cache path the same losUnix filter is applied to the cached
-                    // list, without touching the repository, the flow or the timestamp.
-                    ArrayList filtered = new ArrayList();
-                    Iterator filtIter = cached.iterator();
-                    while (filtIter.hasNext()) {
-                        Object el = filtIter.next();
-                        if (((PassPrediction) el).losUnix >= nowMs / 1000) { filtered.add(el); }
-                    }
-                    result = filtered;
-                }
-                return result;
-            }
+            case 0:
+                return upcomingPasses();
             // Case 1 calls join with the request's bridgeId and hubHost, the application context
             // and a SyncLambda built from the request, then runs the Function0 in thirdArg as soon
             // as join returns.
@@ -244,12 +157,12 @@
                 // Cases 4, 5, 7, 16 and the default hand their arguments to a task launched on the
                 // scope in firstArg and return without waiting for that task.
                 DeleteContactTask delTask = new DeleteContactTask((AppDatabase) this.secondArg, (ContactEntity) this.thirdArg, null);
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delTask);
+                launchTask((CoroutineScope) this.firstArg, delTask);
                 return Unit.INSTANCE;
             }
             case 5: {
                 InvertSettingFlag settings = new InvertSettingFlag((PreferenceKeys) this.secondArg, (MutableState) this.thirdArg, null);
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settings);
+                launchTask((CoroutineScope) this.firstArg, settings);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -270,37 +183,19 @@
             }
             case 7: {
                 SendMessageTask sendTask = new SendMessageTask((PreferenceKeys) this.secondArg, (Item) this.thirdArg, null);
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sendTask);
+                launchTask((CoroutineScope) this.firstArg, sendTask);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String clean = (String) this.firstArg;
-                // Case 8 accepts a key only if it has exactly 64 characters and each is a hex
-                // digit of either case. An empty string or 63 characters fails the length test,
-                // and 64 characters containing a 'g' ends the loop at that character.
-                if (clean.length() == 64) {
-                    String toCheck = "0123456789abcdefABCDEF";
-                    boolean allHex = true;
-                    int i = 0;
-                    while (true) {
-                        if (i >= clean.length()) {
-                            break;
-                        }
-                        if (!StringsKt.contains(toCheck, clean.charAt(i), false)) {
-                            allHex = false;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (allHex) {
-                        ((Function1) this.secondArg).invoke(clean);
-                        // Only a valid key reaches the callback in secondArg; every failure falls
-                        // through to the long error toast below.
-                        Toast.makeText((Context) this.thirdArg, "Key saved", 0).show();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Toast.makeText((Context) this.thirdArg, "Invalid key — 64 hex chars required", 1).show();
+                // Case 8 saves the key only when it is well formed. Only a valid key reaches the
+                // callback in secondArg; every failure gets the long error toast.
+                if (isHexKey(clean)) {
+                    ((Function1) this.secondArg).invoke(clean);
+                    Toast.makeText((Context) this.thirdArg, "Key saved", 0).show();
+                } else {
+                    Toast.makeText((Context) this.thirdArg, "Invalid key — 64 hex chars required", 1).show();
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -428,7 +323,7 @@
                     running.setValue(Boolean.TRUE);
                     status.setValue("...");
                     PingProbeTask pingTask = new PingProbeTask(hub, status, running, null);
-                    BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pingTask);
+                    launchTask((CoroutineScope) this.firstArg, pingTask);
                 } else {
                     status.setValue("Not connected");
                 }
@@ -477,7 +372,7 @@
                     BleStartLauncher active = new BleStartLauncher(appCtx, bleNodeMgr, effectiveAddr, image, null);
                     // The job runs on FirmwareUpdater2.scope rather than on a caller scope, and it
                     // is stored as activeJob.
-                    FirmwareUpdater2.activeJob = BuildersKt.launch(FirmwareUpdater2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, active);
+                    FirmwareUpdater2.activeJob = launchTask(FirmwareUpdater2.scope, active);
                 }
                 return Unit.INSTANCE;
             }
@@ -487,7 +382,7 @@
                 // context and that flag.
                 sharing.setValue(Boolean.TRUE);
                 ShareDebugZipTask crashTask = new ShareDebugZipTask((Context) this.thirdArg, sharing, null);
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, crashTask);
+                launchTask((CoroutineScope) this.firstArg, crashTask);
                 return Unit.INSTANCE;
             }
             // Case 17 resets three float states to 1, 0 and 0.
@@ -500,9 +395,135 @@
             // thirdArg through a task on the scope in firstArg.
             default: {
                 AcknowledgeWarningTask ackTask = new AcknowledgeWarningTask((AppDatabase) this.secondArg, (WarningEntity) this.thirdArg, null);
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ackTask);
-                return Unit.INSTANCE;
-            }
-        }
+                launchTask((CoroutineScope) this.firstArg, ackTask);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Launches a task on the given scope with the default context and start mode and returns its
+     * job without waiting for it.
+     */
+    private static Job launchTask(CoroutineScope scope, Function2 task) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Case 0. Returns the passes that are not over yet and keeps a shared cache: firstArg holds
+     * the time of the last computation in milliseconds, secondArg the cached sorted pass list,
+     * and thirdArg the TLE repository.
+     */
+    private Object upcomingPasses() {
+        long nowMs = System.currentTimeMillis();
+        Ref.LongRef lastComputed = (Ref.LongRef) this.firstArg;
+        Ref.ObjectRef cachedPasses = (Ref.ObjectRef) this.secondArg;
+        Collection cached = (Collection) cachedPasses.element;
+
+        // A cache younger than five minutes that is not empty is filtered as it stands, without
+        // touching the repository, the flow or the timestamp.
+        if (nowMs - lastComputed.element < 300000L && !cached.isEmpty()) {
+            return passesNotYetOver(cached, nowMs);
+        }
+
+        TleSet dbTles = loadTles((TleRepository) this.thirdArg);
+        Location location = (Location) GatewayService.currentLocation.getValue();
+        // With no TLEs or no known position the method returns an empty list and leaves the
+        // cache and timestamp untouched, so the next call tries again.
+        if (dbTles.tles.isEmpty() || location == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        List prePass = predictSortedPasses(dbTles, location, nowMs);
+        // The cache and the shared predictedPasses flow both get the full sorted list, including
+        // passes already over. If that list is empty, cached.isEmpty() forces a recompute on
+        // every later call.
+        cachedPasses.element = prePass;
+        MutableStateFlow passFlow = GatewayService.predictedPasses;
+        passFlow.setValue(prePass);
+        lastComputed.element = nowMs;
+        return passesNotYetOver(prePass, nowMs);
+    }
+
+    /**
+     * Blocks the calling thread until the repository coroutine yields the TLE set; an interrupt
+     * while waiting is rethrown unchecked.
+     */
+    private static TleSet loadTles(TleRepository repository) {
+        try {
+            return (TleSet) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new AwaitSourceCoroutine(repository, null));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Predicts the passes of every satellite in the set over the given position and returns them
+     * in one list sorted with FieldComparator(2), logging a summary of the run.
+     */
+    private static List predictSortedPasses(TleSet dbTles, Location location, long nowMs) {
+        List tles = dbTles.tles;
+        long t0 = System.currentTimeMillis();
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Location altitude is in metres and is passed on in kilometres, so 1500 m becomes 1.5.
+        double altKm = location.getAltitude() / 1000.0;
+        // The prediction window runs from three hours before now to six hours after, in Unix
+        // seconds. For nowMs = 50,000,000 the seconds value is 50,000, so fromUnix = 39,200 and
+        // toUnix = 71,600.
+        long fromUnix = nowMs / 1000 - 10800;
+        long toUnix = nowMs / 1000 + 21600;
+
+        ArrayList allPasses = new ArrayList();
+        for (SatelliteTle tle : (List<SatelliteTle>) tles) {
+            Iterable tlePasses;
+            try {
+                // A satellite whose prediction throws is logged and counted as having no passes,
+                // so one bad element set does not stop the rest.
+                tlePasses = ByteUtils.predictPasses(tle, lat, lon, altKm, fromUnix, toUnix, 5.0);
+            } catch (Exception e) {
+                Log.w("TalroFen", "SGP4 failed for " + tle.getName() + ": " + e.getMessage());
+                tlePasses = EmptyList.INSTANCE;
+            }
+            CollectionsKt.toCollection(tlePasses, allPasses);
+        }
+
+        List prePass = CollectionsKt.sortedWith(allPasses, new FieldComparator(2));
+        long computeMs = System.currentTimeMillis() - t0;
+        // The age in hours uses integer division, so a set 7,300 seconds old is logged as 2h.
+        String msg = "Pass prediction: " + tles.size() + " TLEs (" + dbTles.source + ", " + (TleSet.ageSeconds(dbTles) / 3600) + "h old), " + prePass.size() + " passes, " + computeMs + "ms";
+        Log.i("TalroFen", msg);
+        return prePass;
+    }
+
+    /**
+     * Keeps only the passes whose losUnix is at or after the current second. With now at second
+     * 50,000, a pass with losUnix 49,999 is dropped and one with 50,000 is kept.
+     */
+    static ArrayList passesNotYetOver(Collection passes, long nowMs) {
+        ArrayList filtered = new ArrayList();
+        for (Object el : passes) {
+            if (((PassPrediction) el).losUnix >= nowMs / 1000) { filtered.add(el); }
+        }
+        return filtered;
+    }
+
+    /**
+     * Accepts a key only if it has exactly 64 characters and each is a hex digit of either case.
+     * An empty string or 63 characters fails the length test, and 64 characters containing a 'g'
+     * fails at that character.
+     */
+    static boolean isHexKey(String clean) {
+        if (clean.length() != 64) {
+            return false;
+        }
+        String toCheck = "0123456789abcdefABCDEF";
+        for (int i = 0; i < clean.length(); i++) {
+            if (!StringsKt.contains(toCheck, clean.charAt(i), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
